In the endorsement form, a nested list keeps the edit mode of the first row its holder ever showed. When that holder is recycled for a row with a different isEdit value, the add icon and hint follow the new row, but file and user entries still behave as in the old one. Make the entries always match the edit mode of the row on screen. Also, binding the same holder to the same row again should not throw its nested list back to the start. Titles should keep selecting the same layouts as today.

The nested list of a row is prepared in two steps in bindViewHolder, and each step gets reuse wrong in its own way. The layout manager is built anew on every bind, even when nothing about the row has changed. The nested MultiTypeAdapter, by contrast, is built only when holder.recyclerView.adapter is null, and after that it only receives new items.

The second step is the real defect. EndorseFileAdapter and SafeCreateUserAdapter receive item.isEdit as a constructor argument, and they are created only in the branch for the first bind. The other branch calls setItems and notifyDataSetChanged, so the value passed at the first bind stays with that RecyclerView. The existing comment states this openly, but nothing compensates for it.

Take a holder whose first row has isEdit true and which is later recycled for a row with isEdit false. Under the present lines the add icon and the hint become GONE, because they are set from the current item. The nested adapter is not null, however, so EndorseFileAdapter(true) and SafeCreateUserAdapter(true) stay in place and now draw a read-only row. In the opposite order, an editable row ends up with delegates that were built with false.

What those delegates do with the flag lives in their own classes; most likely it controls a remove button or something similar. If so, a read-only row would offer removal, or an editable row would withhold it. Either way, the header area and the entries disagree about the mode of one row, and which of the two happens depends on the order in which rows were scrolled.

The layout step has a smaller cost. A title containing "查阅" gets a horizontal LinearLayoutManager, and a fresh one is installed on each bind. If the user has scrolled such a list to its third entry and the same holder is bound again to the same item, the new manager begins at the first entry. The comment justifies the reset by recycling between rows with different titles, but the reset also runs when the row is the same.

Both faults have one cause: the holder does not know what its nested list is currently set up for. I therefore let the ViewHolder remember three things: the item it last showed, the layout in use, and the edit mode the delegates were built with. All three start as null, so the first bind always does the full setup. Each later bind compares them with the new item and rebuilds only what no longer fits.

The simplest alternative is to build a new adapter on every bind. That would cure the stale mode, but it would discard the nested entry views each time and would send the list back to its start, which is the other half of the problem. Making the flag mutable inside the delegates would also work, but it means changing two classes that other screens may use. Adding fresh delegates to the existing adapter depends on how MultiTypeAdapter resolves two delegates for one type, and I would rather not rely on that.

The order around the observer needs care. At present the old observer is taken from the tag after adapter2 has been chosen and is then unregistered from adapter2. That is safe only because a non-null tag currently implies that the adapter was reused. Once the adapter can be replaced, the same order would ask the new adapter to unregister an observer it never had, and RecyclerView.Adapter throws an IllegalStateException in that case. So the old observer has to leave the adapter that is still attached, and only then may bindNestedAdapter replace that adapter.

For the adapter, bindNestedAdapter reuses the current one only if it exists and nestedEditable equals item.isEdit. In the example above, nestedEditable is true and item.isEdit is false, so a new adapter is created with both editable-aware delegates built with false, and nestedEditable becomes false. If the next row is read-only too, the values match, and that bind only swaps the items and redraws, as today. TeamNameAdapter and EndorseUserAdapter are still registered by class, in the same order after the other two.

For the layout, I move the title test into a small NestedLayout enum so that the choice can be remembered and compared. The order of the tests has to stay: "查阅" is checked before "签认人", so a title with both still scrolls horizontally, and everything else remains a vertical list. The grid keeps its five columns. I deliberately limit the enum to layout and do not use it for choosing the selector, because that is a separate decision and merging the two could alter the result for a title that matches more than one pattern.

Comparing only the layout would introduce a new fault. Two different rows can both be horizontal, and a holder that moves from one to the other would carry over the scroll offset. The layout manager is therefore kept only if the item is the same object and its layout is unchanged. Identity is the right test here, because equal contents in two rows do not make them the same row. A retitled item still gets the right layout, since the layout is compared as well.

Some limits remain. If the same item changes its edit mode, the adapter is replaced and its list starts from the beginning, which seems acceptable for a change of that kind. The scroll position also survives only when the outer RecyclerView gives the row the same holder again. Remembering offsets per item across holders would need storage outside the holder, and the edit mode fix does not call for it.

Callers do not have to change. Both the detail fragment and the create fragment construct the adapter with just themselves as argument, and that constructor stays as it is. The new holder properties and the enum are internal, so they do not widen what the public ViewHolder offers to other modules. Whether one of those screens really mixes editable and read-only rows still has to be checked, but isEdit belongs to the item, so the adapter has to cope with a mixture.

A test should bind one holder to an editable item and then to a read-only one, and check that the nested adapter is a different instance and that no exception occurs. Binding two items with equal isEdit should keep the adapter instance. Binding the same "查阅" item twice should keep the layout manager, while a second "查阅" item should get a new one. Finally, after several binds across both modes, a single change to the nested list should refresh the header exactly once, which shows that only one observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row of an endorsement form: a header with title, hint and add icon above a
  * nested list of the row's chosen files, users or teams. Each bind reuses the nested
- * MultiTypeAdapter if the RecyclerView already has one, swaps in the item's typeItemList, and
- * keeps exactly one HolderBinder observer on it, stored in the RecyclerView's tag. Through that
+ * MultiTypeAdapter while the edit mode stays the same and builds a new one when it differs, shows
+ * the item's typeItemList in it, and keeps exactly one HolderBinder observer on it, stored in the
+ * RecyclerView's tag. The layout manager is kept only while the holder shows the same item. Through that
  * observer, changes to the nested list refresh the header's count. Tapping the add icon opens a
  * selector chosen by substrings of the row title, launched from the constructor's fragment so that
  * the result returns there.
@@ -34,6 +35,23 @@
 class EndorseItemAdapter(private val endorseCreateFragment: Fragment) : ItemDelegate<CommonItemType<*>, EndorseItemAdapter.ViewHolder>() {
 
     /**
+     * How a row lays out its nested list, chosen by substrings of the row title: "查阅" scrolls
+     * horizontally, "签认人" uses a grid, and anything else is a vertical list. "查阅" is tested
+     * first, so it wins in a title that contains both.
+     */
+    internal enum class NestedLayout {
+        HORIZONTAL, GRID, VERTICAL;
+
+        companion object {
+            fun of(item: CommonItemType<*>): NestedLayout = when {
+                item.title.contains("查阅") -> HORIZONTAL
+                item.title.contains("签认人") -> GRID
+                else -> VERTICAL
+            }
+        }
+    }
+
+    /**
      * A null view fails at the !! before BaseViewHolder receives it; each child view is looked up
      * once here so binds do not repeat findView.
      */
@@ -42,6 +60,14 @@
         val tipView: TextView?
         val addImage: ImageView?
         val recyclerView: RecyclerView?
+
+        /**
+         * What the nested list is set up for at the moment: the item last shown, its layout, and
+         * the edit mode its delegates were built with. All are null until the first bind.
+         */
+        internal var boundItem: CommonItemType<*>? = null
+        internal var nestedLayout: NestedLayout? = null
+        internal var nestedEditable: Boolean? = null
 
         init {
             titleView = findView(R.id.item_user_list_title) as TextView?
@@ -76,42 +102,20 @@
             holder.tipView.setVisibility(View.GONE)
         }
 
-        // The layout manager is reset on every bind because recycled holders can move between rows
-        // with different titles: "查阅" scrolls horizontally, "签认人" uses a five-column grid, and
-        // anything else is a vertical list.
-        if (item.title.contains("查阅")) {
-            holder.recyclerView!!.setLayoutManager(LinearLayoutManager(holder.context2, RecyclerView.HORIZONTAL, false))
-        } else {
-            holder.recyclerView!!.setLayoutManager(if (item.title.contains("签认人")) GridLayoutManager(
-                    holder.context2, 5) else LinearLayoutManager(holder.context2))
-        }
+        bindLayoutManager(holder, item)
         holder.addImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openSelector(holder.context2, item)
             }
         })
-        // The delegates, and the isEdit they capture, are created only on the first bind of this
-        // RecyclerView; later binds just replace the items and redraw.
-        var adapter2: MultiTypeAdapter?
-        if (holder.recyclerView.adapter == null) {
-            adapter2 = MultiTypeAdapter(item.typeItemList)
-            adapter2?.addDelegate(EndorseFileAdapter(item.isEdit))
-            adapter2?.addDelegate(SafeCreateUserAdapter(item.isEdit))
-            adapter2?.addDelegateClass(TeamNameAdapter::class.java)
-            adapter2?.addDelegateClass(EndorseUserAdapter::class.java)
-            holder.recyclerView.setAdapter(adapter2)
-        } else {
-            adapter2 = holder.recyclerView.adapter as MultiTypeAdapter
-            adapter2.setItems(item.typeItemList)
-            adapter2.notifyDataSetChanged()
-        }
-
-        // drop the observer registered by an earlier bind of this holder
-        holder.recyclerView.getTag()?.let {
-            (it as RecyclerView.AdapterDataObserver).let {
-                adapter2?.unregisterAdapterDataObserver(it)
-            }
-        }
+        // Drop the observer of an earlier bind before bindNestedAdapter can replace the adapter it
+        // is registered on; unregistering it from a new adapter would throw.
+        val nestedList = holder.recyclerView!!
+        nestedList.getTag()?.let {
+            nestedList.adapter?.unregisterAdapterDataObserver(it as RecyclerView.AdapterDataObserver)
+        }
+        val adapter2 = bindNestedAdapter(holder, item)
+        holder.boundItem = item
         // The listener reads the item from the outer adapter at the holder's current position
         // instead of capturing item, so a recycled holder updates the header of the row it now
         // shows; keeping the binder in the tag lets the next bind unregister it.
@@ -136,6 +140,46 @@
             holder.titleView.append("\t" + "(" + item.typeItemList.size + ")")
         }
         holder.recyclerView!!.setVisibility(if (item.typeItemList == null || item.typeItemList.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Keeps the layout manager, and with it the scroll position, while the holder shows the same
+     * item in the same layout. Another item gets a new one even if the layout is equal, so that it
+     * does not take over the scroll position of the previous row.
+     */
+    private fun bindLayoutManager(holder: ViewHolder, item: CommonItemType<*>) {
+        val layout = NestedLayout.of(item)
+        if (holder.boundItem === item && holder.nestedLayout == layout) {
+            return
+        }
+        holder.recyclerView!!.setLayoutManager(when (layout) {
+            NestedLayout.HORIZONTAL -> LinearLayoutManager(holder.context2, RecyclerView.HORIZONTAL, false)
+            NestedLayout.GRID -> GridLayoutManager(holder.context2, 5)
+            NestedLayout.VERTICAL -> LinearLayoutManager(holder.context2)
+        })
+        holder.nestedLayout = layout
+    }
+
+    /**
+     * The delegates capture isEdit when they are created, so the adapter is reused only for rows
+     * with the edit mode it was built for.
+     */
+    private fun bindNestedAdapter(holder: ViewHolder, item: CommonItemType<*>): MultiTypeAdapter {
+        val nestedList = holder.recyclerView!!
+        val current = nestedList.adapter as MultiTypeAdapter?
+        if (current != null && holder.nestedEditable == item.isEdit) {
+            current.setItems(item.typeItemList)
+            current.notifyDataSetChanged()
+            return current
+        }
+        val created = MultiTypeAdapter(item.typeItemList)
+        created.addDelegate(EndorseFileAdapter(item.isEdit))
+        created.addDelegate(SafeCreateUserAdapter(item.isEdit))
+        created.addDelegateClass(TeamNameAdapter::class.java)
+        created.addDelegateClass(EndorseUserAdapter::class.java)
+        nestedList.setAdapter(created)
+        holder.nestedEditable = item.isEdit
+        return created
     }
 
     private fun openSelector(context: Context, item: CommonItemType<*>) {
